Until something assigns them a value, the attributes of the SLIP server service that clients may read hold nothing at all. Reading an output characteristic before the first data, or asking whether notifications are on before ever switching them, finds a null value instead of a meaningful one. A freshly built service should start in a defined state: both output characteristics hold an empty value, and both client configuration descriptors say that notifications are off. One output's state must never leak into another's. UUIDs, properties, permissions and the input characteristics stay as they are.

The constructor builds each output characteristic from a UUID, OUTPUT_CH_PROPERTIES and OUTPUT_CH_PERMISSIONS, then attaches a descriptor from doCreateGattDescClientCfgRw. Neither step assigns a value. On Android a newly constructed BluetoothGattCharacteristic or BluetoothGattDescriptor returns null from getValue until setValue is called, so the service is registered with readable attributes that have no content behind them.

The descriptor is the clearer fault. The comment in doCreateGattDescClientCfgRw says a client can both read and change its value, and that this is how notifications are switched. In the Bluetooth specification a client characteristic configuration is a two-byte field whose default is zero, meaning neither notifications nor indications are enabled. Null is not a way of saying off; it is the absence of an answer. A client that checks the state before writing to it deserves the two zero bytes.

The output characteristics have the same gap in a milder form. They can be read as well as notify, so a client may read one before the server has produced any data. An empty array says exactly that: there is nothing yet. Null leaves whatever code answers the read to invent a meaning, or to fail on it. DefaultAndroidBtleSlipServerGattIoHandler takes its service through getAndroidGattService, so it works with these very objects. How it answers a read is something I still have to check, but it probably takes the value from the attribute.

Take a configuration whose output UUID is some U. Under the present lines, getAndroidOutputCh().getValue() right after construction is null, and so is the value of the one descriptor attached to it. Under the new lines the first gives a byte array of length 0, and the second gives the two bytes 0x00 0x00. If the server then sets the output to the bytes 0x01 0x02, getValue returns those two bytes both before and after the change, because only the starting point moves.

I could patch the nulls wherever reads are answered instead, but then every reader of these attributes would have to know the default, and the descriptor default is a property of the attribute rather than of one handler. This class already decides UUID, properties, permissions and descriptors for the service, so the initial content belongs here too. It also means the state is right before the service is handed to anyone, with no window between construction and some later initialisation.

The two output characteristics are built by the same sequence, once for the normal output and once for the extra one. Adding a setValue call to each copy would work, but it is an easy thing to have in one and forget in the other. I prefer a private doCreateOutputCh that takes the UUID, creates the characteristic, gives it an empty value and attaches its own descriptor. The constructor then calls it twice, still assigning the final fields itself. The explanation of why descriptors are not shared moves with the addDescriptor call.

For the descriptor, the platform already offers BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, which is clearer than a hand-written pair of zeros. It is a public static array, though, and setValue keeps the reference it is given rather than copying. If any code later wrote into the array returned by getValue, it would alter the constant for the whole process and with it the starting state of every other descriptor. Cloning it costs two bytes and removes that coupling. The empty array needs no such care, since it has no elements to overwrite, but each output gets its own anyway.

The input characteristics stay without an initial value. The class comment describes them as something clients write to, so there is no read for which a default would matter. The descriptor holds one value per output characteristic, not one per connected client, and I am not trying to change that here; tracking subscriptions for several clients is a separate matter that probably sits with the handler.

One difference is visible to callers: getValue on an untouched output characteristic is now empty rather than null. Any code that tests for null to mean that no data has been sent would stop matching, so the handler should be searched for such a test before this goes in. DefaultAndroidBtleSlipServerGattIoHandlerFactory constructs the class from a gattConfiguration, and that call is unaffected because the constructor signature does not move. The order in which the constructor reads the output UUIDs does not change either.

A test should build the service from a configuration with five distinct UUIDs and check that both output characteristics have a non-null value of length 0, and that each has a descriptor whose value equals DISABLE_NOTIFICATION_VALUE. It should then write 0x01 into the first byte of one descriptor's array and assert that the other descriptor and the platform constant still read 0x00 0x00, which pins down the cloning. It needs real Android Bluetooth classes, so an instrumented test is the natural home. The class comment and the note on output channels should mention the starting values too, so that the guarantee is written down where callers look.

@@ -2,9 +2,10 @@
  * Builds, once at construction, a primary GATT service for a SLIP server from a configuration of
  * UUIDs: two output characteristics that clients read or get notifications from, and two input
  * characteristics that clients write without response. Each output characteristic gets its own
- * client configuration descriptor so clients can turn notifications on. The getters return the
- * same characteristic objects that were added to the service, so callers setting values or sending
- * notifications act on the registered ones.
+ * client configuration descriptor so clients can turn notifications on. Whatever a client may read
+ * has a defined value from the start: output characteristics are empty and their notifications are
+ * marked as off. The getters return the same characteristic objects that were added to the service,
+ * so callers setting values or sending notifications act on the registered ones.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -33,7 +34,8 @@
 
   /**
    * Output channels can be read and can notify; notify support is why each of them gets the
-   * descriptor built in doCreateGattDescClientCfgRw.
+   * descriptor built in doCreateGattDescClientCfgRw. Since a client may read them before the server
+   * has any data to offer, doCreateOutputCh gives them an empty value to begin with.
    */
   public static final int
    OUTPUT_CH_PROPERTIES
@@ -66,22 +68,16 @@
 
     ArgUtils.assertNotNull(inGattCfg);
 
-    this.androidOutputCh = new BluetoothGattCharacteristic(
-     inGattCfg.getOutputCharacteristicUuid().getUuid128(),
-     OUTPUT_CH_PROPERTIES, OUTPUT_CH_PERMISSIONS);
-    // A fresh descriptor is created for each output characteristic rather than shared, since
-    // addDescriptor links the descriptor to this characteristic.
-    this.androidOutputCh.addDescriptor(this.doCreateGattDescClientCfgRw());
+    this.androidOutputCh = this.doCreateOutputCh(
+     inGattCfg.getOutputCharacteristicUuid().getUuid128());
 
     // Input characteristics get no descriptor because they neither notify nor indicate.
     this.androidInputCh = new BluetoothGattCharacteristic(
      inGattCfg.getInputCharacteristicUuid().getUuid128(),
      INPUT_CH_PROPERTIES, INPUT_CH_PERMISSIONS);
 
-    this.androidExtraOutputCh = new BluetoothGattCharacteristic(
-     inGattCfg.getExtraOutputCharacteristicUuid().getUuid128(),
-     OUTPUT_CH_PROPERTIES, OUTPUT_CH_PERMISSIONS);
-    this.androidExtraOutputCh.addDescriptor(this.doCreateGattDescClientCfgRw());
+    this.androidExtraOutputCh = this.doCreateOutputCh(
+     inGattCfg.getExtraOutputCharacteristicUuid().getUuid128());
 
     this.androidExtraInputCh = new BluetoothGattCharacteristic(
      inGattCfg.getExtraInputCharacteristicUuid().getUuid128(),
@@ -98,12 +94,36 @@
     this.androidGattService.addCharacteristic(this.androidExtraInputCh);
   }
 
+  /**
+   * Creates an output characteristic that is ready to be read: its value is empty and its own
+   * client configuration descriptor says that notifications are off.
+   */
+  private final BluetoothGattCharacteristic doCreateOutputCh(final UUID inChUuid) {
+    final BluetoothGattCharacteristic outputCh = new BluetoothGattCharacteristic(
+     inChUuid, OUTPUT_CH_PROPERTIES, OUTPUT_CH_PERMISSIONS);
+
+    // A new characteristic holds null, which is no proper answer to a read that comes before the
+    // first data. An empty value says that there is nothing to fetch yet.
+    outputCh.setValue(new byte[0]);
+    // A fresh descriptor is created for each output characteristic rather than shared, since
+    // addDescriptor links the descriptor to this characteristic.
+    outputCh.addDescriptor(this.doCreateGattDescClientCfgRw());
+
+    return outputCh;
+  }
+
   private final BluetoothGattDescriptor doCreateGattDescClientCfgRw() {
     // Read and write permission on this descriptor lets a client both read and change its value,
     // which is how notifications on an output characteristic are switched.
     final UUID descUuid = BtGattAttributeTypeConstants.TYPE_UUID_CHARACTERISTIC_CLIENT_CFG.getUuid128();
+    final BluetoothGattDescriptor clientCfgDesc
+     = new BluetoothGattDescriptor(descUuid, CLIENT_CFG_DESC_PERMISSIONS);
 
-    return new BluetoothGattDescriptor(descUuid, CLIENT_CFG_DESC_PERMISSIONS);
+    // Notifications are off until a client switches them on. The descriptor keeps the array it is
+    // given, so it gets a copy and the shared platform constant cannot be altered through it.
+    clientCfgDesc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone());
+
+    return clientCfgDesc;
   }
 
 
